Refreshing one of the paged quote and report lists rebuilds every row. The list is told only that everything changed, so a reader part-way down can find a different item under their finger when newer entries arrive on top, and rows never visibly arrive, leave or move.

A list whose items have an identity, such as an id, should be able to declare it and then have a refresh applied in place: surviving items keep their rows and show current content, while others are inserted, removed or moved. Lists that declare nothing must refresh exactly as they do today.

Today setNewData clears the backing list, copies the new items in when there are any, and calls notifyDataSetChanged. That call carries no information beyond "everything may be different". RecyclerView cannot know that the item which was third is now fourth, so it keeps no link between a row and the item it showed, and it has nothing to animate. For lists where fresh entries push older ones down, that is the wrong message: most rows survive a refresh, and only their places shift.

The missing piece is identity. The adapter is generic over T and knows nothing about an item, so it cannot work out by itself whether an old row and a new one mean the same thing. Falling back on equals of the item would be a poor guess: a class without its own equals makes every freshly parsed object a stranger, and one that compares all fields makes a changed score look like a different row. The delegate knows its item type, so it should say what identifies it. I want a protected getItemKey that takes the item and returns null by default, next to getLayoutId and convert. It is not abstract, because NewsItemDelegate, IndexNewsDelegate and the Kotlin delegates such as HighScoreDelegate extend this class and must go on compiling untouched.

With keys available, RecyclerView's own DiffUtil does the rest. setNewData takes the keys of the old rows before it clears them, fills the list as it does now, takes the keys of the new rows, and dispatches the difference to the adapter. The order matters: the old keys have to be gathered before data.clear(), and the notifications have to go out only once data already holds the new rows. Writing insert and remove calls by hand would be possible, but getting the positions right when inserts, removals and moves mix is just what DiffUtil exists for. Comparing extracted keys rather than items also means getItemKey runs once per row on each side, not once per comparison.

Take a list whose keys are 11, 12, 13 and a refresh that brings 14, 11, 12. Under the present lines the list is emptied, refilled with three items and declared wholly changed; nothing records that 11 and 12 are still there. Under the new lines oldKeys is 11, 12, 13 and newKeys is 14, 11, 12, so the dispatched updates insert one row at the top, remove the row of 13, and mark the rows of 11 and 12 as changed. If the same delegate does not override getItemKey, keysOf meets a null at the first item and returns null, and setNewData ends in notifyDataSetChanged just as it does now.

It is tempting to compare contents too and skip rows that look equal, but I let areContentsTheSame answer false every time. Binding does more than paint: it records the row's position in the holder, and the load-more listener hears when the last row is bound. A surviving row that moved without being bound would keep its old position, and a surviving last row might never speak up. An item object that was altered in memory and handed in again would also compare equal to itself and stay stale on screen. Binding visible rows again costs no more than the full refresh does.

A changed row normally cross-fades between two holders under the default item animator, which would make every surviving row flicker on each refresh. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and RecyclerView's payload variant of the bind call falls through to the ordinary one unless it is overridden. The payload's value is never read, so Boolean.TRUE is enough.

The fallback should be generous. keysOf returns null when a list is empty or when any row lacks a key, and either side being null leads to the full refresh. So a first load, a refresh to nothing, a null argument and a half-keyed list all behave as today. Keys that occur twice are not rejected; equal keys are simply paired up as DiffUtil finds them, which may animate the wrong twin but still ends on the right rows, since data is filled the same way in every case.

There are two consequences for a delegate that opts in. New rows inserted above the reader will probably sit just out of view when the list is at its top, because the layout holds on to the item already there; a screen that wants to show them has to scroll up itself. The difference is also computed on the calling thread, which should be fine for a few pages of rows. I would still check that nothing else alters the row list without notifying the adapter, since position-based updates are less forgiving of that than a full refresh. BaseLoadMoreFragment goes through setNewData and addItems, and its calls need no change.

A test should use a small keyed delegate with a registered data observer. Going from 11, 12, 13 to 14, 11, 12 should report an insertion, a removal and changes with a payload, and no overall change, and getItemCount should be 3 afterwards. A second case with an unkeyed delegate should see exactly one overall change. Further cases worth pinning are a null argument, a refresh from an empty list, a list with one null key, and a pure reorder, each followed by a look at the final order of the rows.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
  * List adapter of the paged quote and report lists: one row layout ({@link #getLayoutId()}),
  * bound item by item in {@link #convert(ViewHolder, Object)}. Pages are appended with
  * {@link #addItems(List)}; the load-more listener hears when the last row is bound.
+ * A delegate that overrides {@link #getItemKey(Object)} has its rows refreshed in place.
  */
 public abstract class BaseQuoteDelegate<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -32,6 +34,14 @@
 
     public abstract void convert(ViewHolder holder, T item);
 
+    /**
+     * What tells an item from all others in the list, such as its id; compared with equals.
+     * Null, the default, means that items have no identity and a refresh rebuilds every row.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
@@ -44,13 +54,19 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows; in place, if every old and new row has a key. */
     public void setNewData(List<T> items) {
+        List<Object> oldKeys = keysOf(data);
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
-        notifyDataSetChanged();
+        List<Object> newKeys = keysOf(data);
+        if (oldKeys == null || newKeys == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff(oldKeys, newKeys).dispatchUpdatesTo(this);
     }
 
     /** Appends a page of rows. */
@@ -83,4 +99,48 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** The keys of the rows in order, or null if there are no rows or one of them has no key. */
+    private List<Object> keysOf(List<T> items) {
+        List<Object> keys = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = getItemKey(item);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    private static DiffUtil.DiffResult diff(List<Object> oldKeys, List<Object> newKeys) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            /** Always bound again: binding sets the holder's position and tells the listener. */
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            /** Any payload will do: it keeps the row's holder, so the row does not flicker. */
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
